On the offline screen, the reconnect button stays fully active while a reconnect attempt is already running. Every further tap calls the host's onReconnectClick again, so attempts can pile up, and the button itself gives no sign that the first tap was accepted.

One tap should mean one attempt: until the host calls hideProgress, the button should look faded and ignore taps. It must never stay dead for good, so it should recover after about 20 seconds, or when the screen leaves its window. The progress bar, the member card button and existing host code should keep working as now.

The reconnect click handler does three things today: it checks that offlineClickListener is not null, makes progressBar visible, and calls onReconnectClick. Nothing records that an attempt has begun. A second tap passes the same check, sets a visible bar to visible again, and calls the listener once more. The progress bar is the only sign that work is going on, and it has no influence on what the button accepts.

Take a user who taps three times within two seconds while the host is still trying. Under the present lines the listener receives onReconnectClick three times and the bar is made visible three times. With a lock in place the first tap shows the bar, fades the button and calls the listener, and the other two do nothing. The listener receives exactly one call, which is what a user means by tapping an impatient button.

WelcomePageActivity implements OfflineActionListener, passes itself to setOnOffineClickListener and calls hideProgress on the view. What its onReconnectClick starts I can only infer, but it is probably network work, where overlapping runs are wasteful at best. I could ask the host to ignore repeats, but then each host would need its own flag and the button would still look ready. The view owns both the button and the bar, so the state belongs here.

The signal for the end of an attempt already exists: hideProgress. A new public method for finishing would oblige the activity to call two things in the right order, and forgetting one would leave the screen inconsistent. So hideProgress keeps its signature and its INVISIBLE handling of the bar, and it also unlocks the button. Calling it with no attempt running simply puts the button into the state it is already in.

The order inside the click path matters. A listener may find out at once that there is still no connection and call hideProgress from within onReconnectClick. If I locked the button after the listener returned, that early hideProgress would be overwritten and the button would stay locked with no bar on screen. So the bar and the lock both come first and the listener is called last. A synchronous failure then ends with the bar hidden and the button ready.

The main risk of a lock is that it never opens. Today, if some path in the host never reaches hideProgress, the bar keeps spinning but the user can at least tap again. I do not know whether every failure path in the activity calls it, and that still has to be checked. A plain lock would turn a cosmetic flaw into a dead screen. A timeout of 20000 milliseconds guards against that: once it passes, the button accepts taps again.

When the timeout fires I leave the progress bar alone. The host has not said that the attempt is over, and hideProgress is the one thing that hides the bar. Hiding it from a timer would claim an outcome that the view does not know. If an attempt really takes 25 seconds, a tap at second 21 does reach the listener a second time. That is no worse than the present behaviour, and it takes a deliberate second tap after a long wait.

The view can post and cancel the timeout itself through postDelayed and removeCallbacks, so no separate Handler is needed. Every change of the lock first removes any pending timeout. Without that, a quick failure at second 3 followed by a new tap at second 5 would let the first timer fire at second 20, only 15 seconds into the second attempt. With the removal, the second attempt gets its own full 20 seconds.

Leaving the window needs its own treatment. If the activity takes the offline view out of its layout while an attempt runs, a pending callback has no purpose and would only keep the view referenced for a while. I override onDetachedFromWindow to unlock, which also cancels the timer. If the same instance is attached again later, its button is usable straight away. The bar is not touched there, for the same reason as with the timeout.

For the lock itself I use the enabled state of reconnectButton rather than a separate boolean. Disabling the button stops touches, and the platform reports it to accessibility services as unavailable. One thing has to be covered, though: performClick on a View runs the click listener even when the view is disabled. So the start of an attempt also checks isEnabled, which makes the rule hold for programmatic clicks as well. A second flag would only be something else to keep in step.

Disabling alone would probably not show, because the text gets a single colour and the background is a plain drawable with no states. A state list drawable looks like the natural answer, but on some platform versions its container applies its own alpha to the child it selects, which would undo a fade set on that child. View.setAlpha is also awkward, since it needs API 11 and this code still has a branch for devices below Jelly Bean. Keeping the button's drawable in a field and calling setAlpha on it works everywhere.

The text has to fade along with the background. I scale the alpha of the theme colour instead of replacing it. For an opaque white 0xFFFFFFFF and a locked alpha of 102, 255 * 102 / 255 gives 102, so the text becomes 0x66FFFFFF. For a half-transparent 0x80FFFFFF the locked alpha is 128 * 102 / 255, which is 51 in integer arithmetic. Unlocking scales by 255 / 255 and returns 128, so the colour the theme supplies comes back exactly. Forcing the alpha to 255 on unlock would alter such a theme.

The rest of the contract stays put. A tap without a listener still changes nothing, because the null check comes before the bar and the lock. The member card button is not part of the lock; someone waiting for a slow network may well want the card in the meantime. Both background branches still receive the result of getReconnectDrawable, now through the field, so the button looks the same as before until it is tapped. The opening file comment describes the click flow, so it has to mention the lock too.

A test should pin the call counts first: two clicks with no hideProgress between them give one onReconnectClick, and a click after hideProgress gives a second. It should use performClick, so that the isEnabled check is exercised rather than the disabled touch path. Another case needs a listener that calls hideProgress inside onReconnectClick and must find the button enabled afterwards. With a controlled main looper, advancing 20 seconds should enable the button while the bar remains visible, and detaching mid-attempt should enable it immediately.

@@ -2,9 +2,10 @@
  * Builds an offline screen from an inflated layout, colors its texts and backgrounds from
  * ThemeColors, and forwards clicks on its two buttons to an OfflineActionListener that the host
  * sets. The member card button is shown only when MemberZoneDataStore reports all member data at
- * construction time. A reconnect click shows the progress bar and then calls the listener, and
- * only hideProgress hides the bar again. Every constructor runs initView, so the view is fully
- * built whichever constructor inflation uses.
+ * construction time. A reconnect click shows the progress bar, locks and fades the reconnect
+ * button and then calls the listener. Only hideProgress hides the bar again; the button is
+ * unlocked by hideProgress, by a timeout, or when the view leaves its window. Every constructor
+ * runs initView, so the view is fully built whichever constructor inflation uses.
  */
 package com.torlanix.main;
 
@@ -28,6 +29,18 @@
 
 public class WelcomeOfflineView extends ForegroundRelativeLayout {
 
+	/**
+	 * Longest time one attempt keeps the reconnect button locked. It only matters when the host
+	 * does not call hideProgress; afterwards the user can try again.
+	 */
+	private static final long RECONNECT_LOCK_TIMEOUT_MS = 20000;
+	/**
+	 * Opacity of the reconnect button, from 0 to 255, while it accepts clicks and while it is
+	 * locked.
+	 */
+	private static final int RECONNECT_ALPHA_UNLOCKED = 255;
+	private static final int RECONNECT_ALPHA_LOCKED = 102;
+
 	private ProgressBar progressBar;
 	private TextView showMemberCardButton;
 	/**
@@ -36,6 +49,20 @@
 	 */
 	private OfflineActionListener offlineClickListener;
 	private TextView reconnectButton;
+	/**
+	 * Background of the reconnect button, kept so that locking the button can fade it in place.
+	 */
+	private GradientDrawable reconnectBackground;
+	/**
+	 * Unlocks the button when an attempt runs too long. The progress bar stays as it is, because
+	 * the host has not reported the end of the attempt.
+	 */
+	private final Runnable reconnectLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setReconnectLocked(false);
+		}
+	};
 
 	public interface OfflineActionListener {
 		void onShowMemberCardClick();
@@ -105,12 +132,7 @@
 		reconnectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(offlineClickListener != null){
-					// The progress bar appears only when a listener exists to handle the
-					// reconnect, so a click without one leaves the screen unchanged.
-					progressBar.setVisibility(View.VISIBLE);
-					offlineClickListener.onReconnectClick();
-				}
+				startReconnect();
 			}
 		});
 
@@ -121,25 +143,81 @@
 
 		showMemberCardButton.setTextColor(ThemeColors.getGlobalBrightColor());
 		reconnectButton.setTextColor(ThemeColors.getGlobalFullFontColor());
+		reconnectBackground = getReconnectDrawable();
 
         // setBackground needs API 16, so older devices take the deprecated setBackgroundDrawable
         // with the same drawables.
         if (DeviceUtils2.isJellyBeanOrAbove()) {
             footer.setBackground(getGradientDrawable());
 			showMemberCardButton.setBackground(getShowMemberCardDrawable());
-			reconnectButton.setBackground(getReconnectDrawable());
+			reconnectButton.setBackground(reconnectBackground);
 
         } else {
             footer.setBackgroundDrawable(getGradientDrawable());
 			showMemberCardButton.setBackgroundDrawable(getShowMemberCardDrawable());
-			reconnectButton.setBackgroundDrawable(getReconnectDrawable());
+			reconnectButton.setBackgroundDrawable(reconnectBackground);
         }
 	}
 
+	/**
+	 * Ends the current reconnect attempt: hides the progress bar and unlocks the reconnect button.
+	 * It may be called when no attempt is running, and from inside onReconnectClick.
+	 */
 	public void hideProgress(){
 		// INVISIBLE rather than GONE keeps the bar's space in the layout, so hiding it does not
 		// shift the other views.
 		progressBar.setVisibility(INVISIBLE);
+		setReconnectLocked(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancels a pending timeout and makes sure that the button is usable if this view is
+		// attached again.
+		setReconnectLocked(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts one reconnect attempt. Without a listener to handle it, or while an earlier attempt
+	 * still locks the button, the screen stays unchanged.
+	 */
+	private void startReconnect() {
+		// performClick reaches the click listener of a disabled view too, so the state is checked
+		// here as well.
+		if (offlineClickListener == null || !reconnectButton.isEnabled()) {
+			return;
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+		// Locked before the listener runs, so a listener that calls hideProgress right away
+		// leaves the button unlocked.
+		setReconnectLocked(true);
+		offlineClickListener.onReconnectClick();
+	}
+
+	/**
+	 * Disables and fades the reconnect button, or restores it. Any earlier timeout is dropped, so
+	 * each attempt gets the full time.
+	 */
+	private void setReconnectLocked(boolean locked) {
+		removeCallbacks(reconnectLockTimeout);
+		if (locked) {
+			postDelayed(reconnectLockTimeout, RECONNECT_LOCK_TIMEOUT_MS);
+		}
+
+		int alpha = locked ? RECONNECT_ALPHA_LOCKED : RECONNECT_ALPHA_UNLOCKED;
+		reconnectButton.setEnabled(!locked);
+		reconnectButton.setTextColor(scaleAlpha(ThemeColors.getGlobalFullFontColor(), alpha));
+		reconnectBackground.setAlpha(alpha);
+	}
+
+	/**
+	 * Scales the color's own alpha by alpha / 255, so 255 returns the color unchanged.
+	 */
+	private static int scaleAlpha(int color, int alpha) {
+		return Color.argb(Color.alpha(color) * alpha / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
